The cyan-deep status bar only works on KitKat. Screens like password recovery pass the cyan-deep marker to the status bar helper. On Lollipop and later that helper does nothing, so those screens keep the default status bar there. KitKat devices get the intended color.

The cyan-deep color also cannot be chosen through the regular theming call. Passing the marker there crashes with an index error.

The cyan-deep choice should be accepted by both theming entry points and tint the status bar on every supported version. Existing habit themes must look and behave exactly as they do now.

Right now `setColorTheme` builds the static `themeColors` cache on first use and indexes it directly with `colorTheme`. It paints the root view, then either colors both system bars on Lollipop or calls `translucentStatusBar` on KitKat. `translucentStatusBar` is guarded by a check for KitKat and below Lollipop. Inside, it either uses the `cyan_deep` resource when it receives `THEME_CYAN_DEEP`, or the color it was given.

Two gaps follow from this. First, `THEME_CYAN_DEEP` is -1, so `setColorTheme(THEME_CYAN_DEEP, root)` evaluates `themeColors[-1]` and throws ArrayIndexOutOfBoundsException. Second, `translucentStatusBar(root, THEME_CYAN_DEEP)` on a Lollipop device falls outside the version guard and does nothing at all. The password recovery screen calls it exactly that way, so on newer devices its status bar never gets the cyan-deep color it asks for.

I want one place that turns a theme value into a color. I'll add a protected `getThemeColor` that returns the `cyan_deep` resource for `THEME_CYAN_DEEP` and otherwise fills the cache as before and indexes it. The cache construction moves into it unchanged, in the same order. `setColorTheme` then simply asks it for the color.

I considered appending cyan-deep as an eighth entry of `themeColors`. I rejected that because the array's order is tied to the THEME_ indices, and the marker is -1, not 7. Remapping would make the marker mean different things in the two methods. A separate branch keeps the index table exactly as it is.

In `translucentStatusBar` I resolve the incoming value once at the top. If it is `THEME_CYAN_DEEP`, I take `getThemeColor(THEME_CYAN_DEEP)`; otherwise the value is already a color and is used as is. The KitKat strip then uses that resolved color, which replaces the old if/else around `setBackgroundColor`.

After the KitKat block I add a Lollipop-and-later branch that calls `getWindow().setStatusBarColor(color)`. On those versions the status bar is not made translucent, so no strip, `setFitsSystemWindows` or `setClipToPadding` is needed. The root view keeps its layout. I only tint the status bar there, not the navigation bar, because the method is about the status bar and existing callers only ask for that. The `@TargetApi` annotation moves to LOLLIPOP since `setStatusBarColor` is a Lollipop call. The runtime version checks stay the guard. The comments on `THEME_CYAN_DEEP`, above `translucentStatusBar`, and the range note that used to sit in `setColorTheme` all need rewording so they mention that the marker is accepted.

The habit themes do not change. `setColorTheme(1, root)` still yields `themeColors[1]`, the blue_main color, on every version. On Lollipop it still sets both bars to it; on KitKat it still calls `translucentStatusBar` with that real color. That color is not -1, so it passes through unchanged to the strip. `setColorTheme` never calls `translucentStatusBar` on Lollipop, so the new branch there cannot double up with its own bar tinting. Values outside 0 to 6 other than -1 still throw ArrayIndexOutOfBoundsException as before. A real color equal to -1, which is opaque white, was already indistinguishable from the marker, and that stays as it is.

For the new behavior, take `setColorTheme(THEME_CYAN_DEEP, root)`. Today it crashes on `themeColors[-1]`. Afterwards it paints the root and both Lollipop bars with the cyan_deep color, or passes that color to the KitKat strip. Then take `translucentStatusBar(root, THEME_CYAN_DEEP)` on Lollipop. Today it returns without touching anything. Afterwards the status bar becomes cyan_deep. On KitKat the same call still draws a cyan_deep strip and adjusts the root view, as now.

Tests should fix these points. `getThemeColor` should return the seven main colors for 0 to 6 and cyan_deep for -1. `setColorTheme` with the marker should no longer throw. On API 21 and up, `translucentStatusBar` with the marker or a real color should set the window's status bar color, and it should not add a child to the decor view.

@@ -49,7 +49,9 @@
 	static final int THEME_TEAL = 6;
 
 	/**
-	 * Passed to translucentStatusBar in place of a real color to select the cyan_deep resource.
+	 * Passed to translucentStatusBar in place of a real color, or to setColorTheme in place of a
+	 * THEME_ index, to select the cyan_deep resource. It lies outside themeColors, so it is
+	 * resolved separately by getThemeColor.
 	 */
 	static final int THEME_CYAN_DEEP = -1;
 
@@ -85,7 +87,15 @@
 	public void onClick(View v) {
 	}
 
-	public void setColorTheme(int colorTheme, View rootView) {
+	/**
+	 * Returns the color for a THEME_ index, or the cyan_deep color for THEME_CYAN_DEEP.
+	 * colorTheme must be 0 to 6 or THEME_CYAN_DEEP; any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	protected int getThemeColor(int colorTheme) {
+		if (colorTheme == THEME_CYAN_DEEP) {
+			return getResources().getColor(R.color.cyan_deep);
+		}
 		if (themeColors == null) {
 			Resources rsc = getResources();
 			themeColors = new int[]{rsc.getColor(R.color.pink_main),
@@ -96,8 +106,11 @@
 					rsc.getColor(R.color.orange_main),
 					rsc.getColor(R.color.teal_main)};
 		}
-		// colorTheme must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
-		int color = themeColors[colorTheme];
+		return themeColors[colorTheme];
+	}
+
+	public void setColorTheme(int colorTheme, View rootView) {
+		int color = getThemeColor(colorTheme);
 		rootView.setBackgroundColor(color);
 		// Lollipop can color the bars directly. KitKat can only make the status bar translucent
 		// and draw a view behind it. Older versions get the root background only.
@@ -166,9 +179,12 @@
 	}
 
 	//设置透明状态栏
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	// On KitKat the status bar is made translucent and a colored strip is drawn behind it. On
+	// Lollipop and later the status bar is tinted directly. statusColor may be THEME_CYAN_DEEP.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@SuppressWarnings("ConstantConditions")
 	public void translucentStatusBar(View rootView, int statusColor) {
+		int color = statusColor == THEME_CYAN_DEEP ? getThemeColor(THEME_CYAN_DEEP) : statusColor;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			View rectView = new View(this);
@@ -177,11 +193,7 @@
 			// bar.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight());
 			rectView.setLayoutParams(params);
-			if (statusColor == THEME_CYAN_DEEP) {
-				rectView.setBackgroundColor(getResources().getColor(R.color.cyan_deep));
-			} else {
-				rectView.setBackgroundColor(statusColor);
-			}
+			rectView.setBackgroundColor(color);
 			ViewGroup view = (ViewGroup)getWindow().getDecorView();
 			view.addView(rectView);
 
@@ -190,6 +202,9 @@
 			// rootView must be a ViewGroup, or the cast above throws ClassCastException.
 			vg.setFitsSystemWindows(true);
 			vg.setClipToPadding(true);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// No translucent flag or strip is needed here, so rootView keeps its layout.
+			getWindow().setStatusBarColor(color);
 		}
 
 	}
